When the student attendance screen cannot load its data, it often says nothing or shows the wrong thing. A failed course request leaves the previous term's rows in place, unreadable answers and unopenable rows pass silently, and one malformed term entry costs the user every term. Wanted: each such failure, including an answer with no usable term, gives the user a message. Rows never outlive a failed load of the selected term. Malformed terms are skipped. With no usable terms, the screen is plainly empty: no label or rows, both arrows dimmed. The forward arrow also answers while no terms are loaded.

I start with the course request, because that is where a failure misleads and does not merely annoy. Its error callback picks between two strings, zwsj for a JSONException and wlljcw for anything else, shows a toast and stops. It touches neither resultArray nor the adapter. Whatever rows were on screen before the request are still there after it fails.

That matters because the selected term has probably already moved by the time the answer comes back, label included. A teacher then sees one term's name above another term's courses. A tap on such a row probably sends the new term together with an old course to JskqNrActivity, which is worse than an empty list. The toast fades, and the wrong pairing stays.

The parse failure in the same method has the opposite fault. It does put an empty JSONArray into the adapter and sets the empty view, but it tells the user nothing. An answer without resultSet therefore looks just like a term with no courses. I want both outcomes to do both things: show a message and leave no rows behind.

Take a user who has rows for term "20231" and steps to "20232" while the connection is down. Under the present lines the wlljcw toast appears and the "20231" rows remain. Under the new lines the same toast appears, resultArray becomes an empty array, and the ListView falls back to noDataView. If the "20232" answer arrives as "{}" instead, the list is emptied today without a word; afterwards it is emptied and zwsj is shown.

Clearing on failure brings a hazard of its own. Requests can overlap when someone steps quickly, so a late failure for a term already left could wipe the good rows of the term now selected. The failure handler therefore compares the term code it was asked for with xnxqId and empties the list only when they match. The message is still shown either way. For the callback to see that code, the parameter of loadCourses becomes final, which also suits older language levels.

I considered emptying the list before each request goes out, which would need no comparison. It would flash the empty page on every normal step, though, and change the successful path for the sake of the failing one. Late successful answers are a separate ordering question, and I leave them as they are.

The term request has the same silence in more places. A parse failure, an empty array, and an exception while sorting or starting the first course request all end without a message. The empty case dims only the back arrow, so the forward arrow still looks usable although there is nowhere to go. The error callback shows its toast and leaves the rest of the screen untouched.

I bring all of these to one outcome: no terms. It shows the given message, sets xnxqList to null, resets the index, code and name, blanks the label, dims both arrows and empties the courses. Resetting the index is not decoration. An exception can arrive after a flagged term has been chosen, and a leftover index of 1 against a null list would leave the screen's state contradictory.

The loop that builds the terms is strict in a way that serves nobody. A missing dm or mc throws, and its own comment says that one bad entry abandons the whole list. With three entries where the second has only mc, the user gets no terms at all today. With the try moved inside the loop, the first and third are kept, the second leaves a stack trace, and the screen works. I catch only JSONException there, since that is what reading a malformed entry raises.

Skipping has a visible consequence I accept. If the malformed entry happens to be the one flagged as current, the selection probably falls back to the first term. That is a readable default, and much better than a blank screen. If every entry is malformed, the list stays empty and the no-terms outcome applies, message included.

The forward arrow has a gap in its bound. The test is xnxqIndex == xnxqList.size() - 1, behind a null check. For an empty list that compares 0 with -1, which is false, so the code goes on to the stepping branch with nothing to step to. An empty, non-null list is exactly what exists while the first answer is still on its way. Using >= makes 0 >= -1 true, and the user gets the mygdsjl message. With four terms, indexes 0 to 2 still step and 3 is still refused.

The row tap needs only a small addition. When reading the row throws JSONException, the present catch prints a trace and the tap appears dead. Showing zwsj there tells the user that the row's data is the trouble. A readable row still starts the next screen exactly as now.

For the texts I stay with the strings the file already uses. An answer that arrives but cannot be used gets zwsj whatever the exception type, because a missing body may surface as something other than a JSONException, and calling that a connection problem would mislead. Failures from the request layer keep their present split between zwsj and wlljcw, now decided in one place for both requests. Nothing changes for the menu dispatcher or the home fragment, which only name this class as an intent target.

Tests should pin the pairings. A failed course request for the selected term leaves zero rows and one message, and a failed one for an abandoned term leaves the current rows alone. A term answer with one broken entry keeps the others. An empty array, an unreadable body and a request error each end with both arrows dimmed, a blank label and an empty list. A forward tap before any terms arrive shows mygdsjl. A row without skbj shows zwsj and opens nothing.

@@ -83,10 +83,11 @@
     private JSONArray resultArray;
 
     /**
-     * Fetches the course list for one term code and replaces the adapter data. A parse failure
-     * clears the list on screen.
-     */
-    private void loadCourses(String xnxq) {
+     * Fetches the course list for one term code and replaces the adapter data. When the request
+     * fails or its answer cannot be read, onCoursesFailed tells the user and clears the list, so
+     * the rows of the previous term do not stay on screen.
+     */
+    private void loadCourses(final String xnxq) {
         String url = AppConfig.currentUser.serviceUrl + "/wap/wapController.jsp";
         Map<String, String> params = new HashMap<>();
         params.put("userId", AppConfig.currentUser.userid);
@@ -112,21 +113,13 @@
                     courseListView.setEmptyView(noDataView);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    resultArray = new JSONArray();
-                    adapter.setItems(resultArray);
-                    courseListView.setEmptyView(noDataView);
+                    onCoursesFailed(xnxq, R.string.zwsj);
                 }
             }
 
             @Override
             public void callbackError(Exception err) {
-                // A JSONException from the request layer shows the zwsj string; any other failure
-                // shows wlljcw.
-                if (err instanceof JSONException) {
-                    ToastUtil.show(context, context.getResources().getString(R.string.zwsj));
-                } else {
-                    ToastUtil.show(context, context.getResources().getString(R.string.wlljcw));
-                }
+                onCoursesFailed(xnxq, requestErrorText(err));
             }
 
             @Override
@@ -138,8 +131,59 @@
     }
 
     /**
+     * Picks the message for a request that failed: zwsj for a JSONException from the request
+     * layer, wlljcw for any other failure.
+     */
+    private int requestErrorText(Exception err) {
+        if (err instanceof JSONException) {
+            return R.string.zwsj;
+        }
+        return R.string.wlljcw;
+    }
+
+    /**
+     * Empties the course list. resultArray is replaced together with the adapter data, so no old
+     * row can be opened, and the ListView falls back to noDataView.
+     */
+    private void clearCourses() {
+        resultArray = new JSONArray();
+        adapter.setItems(resultArray);
+        courseListView.setEmptyView(noDataView);
+    }
+
+    /**
+     * Reports that the courses of the given term could not be loaded and clears the list if that
+     * term is still the selected one.
+     */
+    private void onCoursesFailed(String xnxq, int textId) {
+        ToastUtil.show(context, context.getResources().getString(textId));
+        // A late failure for a term the user has already left must not wipe the current rows.
+        if (xnxq.equals(xnxqId)) {
+            clearCourses();
+        }
+    }
+
+    /**
+     * Reports that there is no term to show and puts the whole screen into that state: no
+     * selected term, an empty label, both arrows dimmed and no courses.
+     */
+    private void showNoTerms(int textId) {
+        ToastUtil.show(context, context.getResources().getString(textId));
+        xnxqList = null;
+        // The previous-arrow branch of onClick relies on index 0 when there are no terms.
+        xnxqIndex = 0;
+        xnxqId = "";
+        xnxqValue = "";
+        xnxqText.setText(xnxqValue);
+        prevButton.setImageResource(R.drawable.ic_btn_web_back_no);
+        nextButton.setImageResource(R.drawable.ic_btn_web_forward_no);
+        clearCourses();
+    }
+
+    /**
      * Requests the term list and builds one SelectItem per entry, with dm as id, mc as value and
-     * dqxq defaulting to "0". It then selects a term and calls loadCourses for it.
+     * dqxq defaulting to "0". An entry without dm or mc is skipped. It then selects a term and
+     * calls loadCourses for it, or calls showNoTerms when no usable term is left.
      */
     private void loadXnxqList() {
     String url = AppConfig.currentUser.serviceUrl + "/wap/wapController.jsp";
@@ -160,18 +204,22 @@
                 JSONObject json = new JSONObject(result);
                 JSONArray array = json.getJSONArray("xnxq");
                 for (int index = 0; index < array.length(); index++) {
-                    JSONObject object = array.getJSONObject(index);
-                    // object.get throws on a missing dm or mc, so one bad entry abandons the whole
-                    // list through the catch below rather than being skipped.
-                    String id = object.get("dm").toString().trim();
-                    String value = object.get("mc").toString().trim();
-                    SelectItem item = new SelectItem(id, value);
-                    if (object.has("dqxq")) {
-                        item.setDqxq(object.get("dqxq").toString().trim());
-                    } else {
-                        item.setDqxq("0");
+                    // object.get throws on a missing dm or mc. Only that entry is skipped, so the
+                    // remaining terms stay usable.
+                    try {
+                        JSONObject object = array.getJSONObject(index);
+                        String id = object.get("dm").toString().trim();
+                        String value = object.get("mc").toString().trim();
+                        SelectItem item = new SelectItem(id, value);
+                        if (object.has("dqxq")) {
+                            item.setDqxq(object.get("dqxq").toString().trim());
+                        } else {
+                            item.setDqxq("0");
+                        }
+                        xnxqList.add(item);
+                    } catch (JSONException e) {
+                        e.printStackTrace();
                     }
-                    xnxqList.add(item);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -185,8 +233,8 @@
                     Collections.sort(xnxqList);
                 }
                 if (xnxqList == null || xnxqList.size() == 0) {
-                    // With no terms, the back arrow is dimmed and no course request is made.
-                    prevButton.setImageResource(R.drawable.ic_btn_web_back_no);
+                    // With no terms, the user is told so and no course request is made.
+                    showNoTerms(R.string.zwsj);
                 } else {
                     // 默认选中当前学期（dqxq 为 "1"），没有则取第一项
                     try {
@@ -214,16 +262,15 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                // Sorting, selecting or starting the first course load failed, so a half-selected
+                // term must not stay behind.
+                showNoTerms(R.string.zwsj);
             }
         }
 
         @Override
         public void callbackError(Exception err) {
-            if (err instanceof JSONException) {
-                ToastUtil.show(context, context.getResources().getString(R.string.zwsj));
-            } else {
-                ToastUtil.show(context, context.getResources().getString(R.string.wlljcw));
-            }
+            showNoTerms(requestErrorText(err));
         }
 
         @Override
@@ -265,6 +312,8 @@
             startActivity(intent);
         } catch (JSONException e) {
             e.printStackTrace();
+            // Without a message the tap would look as if it had not been noticed.
+            ToastUtil.show(context, context.getResources().getString(R.string.zwsj));
         }
     }
 
@@ -273,9 +322,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.jskq_xnxq_next:
-                // The forward step is refused at the last index, and the null check covers a
-                // failed term parse.
-                if (xnxqList == null || xnxqIndex == xnxqList.size() - 1) {
+                // The forward step is refused at the last index. The null check covers a term
+                // load that failed, and >= also refuses the step on an empty list, which is the
+                // state until the term response arrives.
+                if (xnxqList == null || xnxqIndex >= xnxqList.size() - 1) {
                     ToastUtil.show(context, getResources().getString(R.string.mygdsjl));
                 } else {
                     try {
